The presenter factory takes ten providers positionally, and two of them, the video adapter and the gift adapter, have the same raw type. If a caller passes them the wrong way round in the constructor or in create, the code still compiles. Each presenter then drives its video list with the gift adapter and the reverse, and nothing reports the mistake. The comments only warn about this. Callers need a way to hand over each provider under its own name, and a provider that is forgotten should be reported when the factory is built rather than surfacing later.

The factory stores ten providers and queries all of them on every get(). It builds the presenter from the model and the view, then assigns the error handler, application, image loader, app manager, two adapters and two lists through the injector's static setters. The constructor and the static create both take the providers as one positional list. The seventh and ninth parameters are both Provider<RecyclerView.Adapter>, so javac has no way to tell them apart.

The comments already admit the problem. The doc on adapterProvider says the compiler cannot catch the two adapters being swapped. The doc on create says the two adapter parameters must keep their positions because the swapped order still compiles. That is a warning, not protection. A caller who writes create(model, view, handler, app, loader, manager, giftAdapterP, videosP, videoAdapterP, giftsP) gets a factory that compiles and runs. Every presenter from it then receives the gift adapter through injectVideoAdapter and the video adapter as giftAdapter. The field doc says the gift subscribers notify giftAdapter after appending to the gift list, so those notifications would land on the adapter that shows private videos. That adapter's backing list has not changed, so the video list would redraw for no reason while the gift list stays stale. This kind of failure only shows up on a screen, never in a build.

A second weakness comes from the same design. Nothing checks that a provider was supplied at all. The constructor only stores what it gets, and its own doc stresses that nothing is requested until get() runs. A null passed in any of the ten positions is accepted silently. The failure then comes later, inside get(), as a NullPointerException with no hint of which dependency was forgotten.

I want callers to be able to name each provider at the call site, and to get the missing-provider error while building the factory. A nested Builder does both. It has one setter per provider, each named after what the provider feeds: model, view, rxErrorHandler, application, imageLoader, appManager, videoAdapter, privateVideos, giftAdapter, gifts. With these names, passing the gift adapter provider to videoAdapter reads as wrong in code review, and the argument order no longer carries any meaning. The adapter setter names follow injectVideoAdapter and injectGiftAdapter, and the list setter names follow injectPrivateVideos and injectGifts. The builder therefore uses the same vocabulary as the mapping that get() already uses.

I considered other approaches. One is a distinct wrapper type for each adapter provider, which would make a swap a compile error. But that changes the signature of the constructor and of create, which other parts of the program probably call, and it pushes wrapping onto every caller. Another is a runtime check in get() that the two adapters are not the same instance. That would not catch a swap at all, since swapped adapters are still two different instances. It would also run on every get() instead of once. Reordering the parameters so the adapters are not both in the middle would break every existing caller and still leave them the same type. The builder is purely additive. The constructor and create keep their signatures and behaviour, so everything that calls them today compiles and gets the same factory. build() simply delegates to the constructor, so there is still only one place where the fields are assigned.

The builder's constructor is private, and the entry point is a static builder() next to create. That keeps the two ways of making a factory side by side, and it matches how create already stands in for new. Every setter returns the builder, so the calls chain. Setting the same provider twice is allowed and the last value wins. I see no reason to forbid that, and forbidding it would only add state.

For the missing-provider check, build() passes each stored provider through a small generic helper, require, before handing it to the constructor. The helper throws an IllegalStateException with the message "Missing provider: " followed by the setter name, and otherwise returns the provider unchanged. Java evaluates constructor arguments left to right. So when several providers are missing, the exception names the first one in constructor parameter order, and the Builder's doc says so. A setter called with null leaves that slot empty, and build() reports it the same way. That is deliberate: an explicit null is no more usable than a forgotten call. IllegalStateException fits because the builder's own state is incomplete. The arguments to build() are not at fault, since it takes none. I keep the check in build() and not in get(), so the constructor's promise holds: building the factory still requests nothing from the providers. Only their presence is checked.

Here is an example with every setter called, videoAdapter given the video adapter provider and giftAdapter the gift adapter provider. build() returns a factory identical to create called with the providers in the right order, and get() behaves exactly as it does today. If giftAdapter is never called, build() throws IllegalStateException("Missing provider: giftAdapter") at once. Today the equivalent positional call with null in that slot builds a factory without complaint, and fails only when a presenter is first requested.

The comments need updating so they stay true. The file header now says that builder() takes the providers by name. The adapterProvider doc narrows its warning to the constructor and create and points to Builder.videoAdapter. The giftAdapterProvider doc points to Builder.giftAdapter and Builder.gifts, since that adapter and that list belong together. The constructor doc notes that build() ends there once every provider is set. The create doc keeps its warning about positions and recommends the builder for new callers. None of these comments describe get(), so its comment about setter order stays as written.

A test should cover the happy path first. It should build with ten distinct mock providers and check that a presenter from get() holds the video adapter in the video adapter field and the gift adapter in the gift adapter field, both taken from the named setters. It should also leave each of the ten setters out in turn and assert the exact message for each name, including "Missing provider: videoAdapter" and "Missing provider: gifts". Another case should leave two providers unset, say view and giftAdapter, and expect "Missing provider: view", which pins the first-in-order behaviour. A last case should call a setter twice and check that the second provider is the one used, and that build() itself never calls get() on any provider.

@@ -4,7 +4,8 @@
  * two adapters and two lists through the static setters of AnchorDetailPresenterMembersInjector.
  * The ten providers are captured once in the constructor and queried on every get(), so each
  * presenter receives whatever the providers hand out at that moment. create is a static shortcut
- * that takes the same ten providers in the same order.
+ * that takes the same ten providers in the same order. builder() takes them by name instead, so
+ * the video adapter and the gift adapter cannot be confused for each other.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -36,20 +37,21 @@
     /**
      * Feeds the video adapter through injectVideoAdapter. It has the same raw type as
      * giftAdapterProvider, so the compiler cannot catch the two being swapped in the argument
-     * list.
+     * list of the constructor or create; Builder.videoAdapter sets it by name.
      */
     private final Provider<RecyclerView.Adapter> adapterProvider;
     private final Provider<List<PrivateVideo>> privateVideoListProvider;
     /**
      * Feeds giftAdapter, which the gift subscribers notify after appending to the list that comes
-     * from giftListProvider.
+     * from giftListProvider. Builder.giftAdapter sets it by name, next to Builder.gifts for that
+     * list.
      */
     private final Provider<RecyclerView.Adapter> giftAdapterProvider;
     private final Provider<List<GiftReceived>> giftListProvider;
 
     /**
      * Only stores the providers; nothing is requested from them until get() runs, so building the
-     * factory creates no dependency.
+     * factory creates no dependency. Builder.build() ends here too, once every provider is set.
      */
     public AnchorDetailPresenterFactory(
             Provider<AnchorDetailContract.Model> modelProvider,
@@ -74,6 +76,14 @@
         this.giftListProvider = giftListProvider;
     }
 
+    /**
+     * Starts a builder that takes each provider under its own name, so the two adapter providers
+     * cannot trade places the way they can in the positional constructor and create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public AnchorDetailPresenter get() {
         // Model and view are the only constructor arguments; the remaining fields are assigned
@@ -94,7 +104,8 @@
 
     /**
      * Equivalent to calling the constructor. The two RecyclerView.Adapter parameters must keep
-     * their positions, since passing them the other way round still compiles.
+     * their positions, since passing them the other way round still compiles. New callers should
+     * prefer builder(), which names each provider and rejects a missing one.
      */
     public static AnchorDetailPresenterFactory create(Provider<AnchorDetailContract.Model> modelProvider,
                                                       Provider<AnchorDetailContract.View> viewProvider,
@@ -111,4 +122,96 @@
                 adapterProvider, privateVideoListProvider, giftAdapterProvider, giftListProvider);
     }
 
+    /**
+     * Collects the ten providers under their own names. Each setter returns this builder, and
+     * build() fails with an IllegalStateException naming the first provider that was left unset,
+     * checking them in the constructor's parameter order.
+     */
+    public static final class Builder {
+        private Provider<AnchorDetailContract.Model> modelProvider;
+        private Provider<AnchorDetailContract.View> viewProvider;
+        private Provider<RxErrorHandler> rxErrorHandlerProvider;
+        private Provider<Application> applicationProvider;
+        private Provider<ImageLoader> imageLoaderProvider;
+        private Provider<AppManager> appManagerProvider;
+        private Provider<RecyclerView.Adapter> videoAdapterProvider;
+        private Provider<List<PrivateVideo>> privateVideoListProvider;
+        private Provider<RecyclerView.Adapter> giftAdapterProvider;
+        private Provider<List<GiftReceived>> giftListProvider;
+
+        private Builder() {
+        }
+
+        public Builder model(Provider<AnchorDetailContract.Model> modelProvider) {
+            this.modelProvider = modelProvider;
+            return this;
+        }
+
+        public Builder view(Provider<AnchorDetailContract.View> viewProvider) {
+            this.viewProvider = viewProvider;
+            return this;
+        }
+
+        public Builder rxErrorHandler(Provider<RxErrorHandler> rxErrorHandlerProvider) {
+            this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+            return this;
+        }
+
+        public Builder application(Provider<Application> applicationProvider) {
+            this.applicationProvider = applicationProvider;
+            return this;
+        }
+
+        public Builder imageLoader(Provider<ImageLoader> imageLoaderProvider) {
+            this.imageLoaderProvider = imageLoaderProvider;
+            return this;
+        }
+
+        public Builder appManager(Provider<AppManager> appManagerProvider) {
+            this.appManagerProvider = appManagerProvider;
+            return this;
+        }
+
+        public Builder videoAdapter(Provider<RecyclerView.Adapter> videoAdapterProvider) {
+            this.videoAdapterProvider = videoAdapterProvider;
+            return this;
+        }
+
+        public Builder privateVideos(Provider<List<PrivateVideo>> privateVideoListProvider) {
+            this.privateVideoListProvider = privateVideoListProvider;
+            return this;
+        }
+
+        public Builder giftAdapter(Provider<RecyclerView.Adapter> giftAdapterProvider) {
+            this.giftAdapterProvider = giftAdapterProvider;
+            return this;
+        }
+
+        public Builder gifts(Provider<List<GiftReceived>> giftListProvider) {
+            this.giftListProvider = giftListProvider;
+            return this;
+        }
+
+        public AnchorDetailPresenterFactory build() {
+            return new AnchorDetailPresenterFactory(
+                    require(modelProvider, "model"),
+                    require(viewProvider, "view"),
+                    require(rxErrorHandlerProvider, "rxErrorHandler"),
+                    require(applicationProvider, "application"),
+                    require(imageLoaderProvider, "imageLoader"),
+                    require(appManagerProvider, "appManager"),
+                    require(videoAdapterProvider, "videoAdapter"),
+                    require(privateVideoListProvider, "privateVideos"),
+                    require(giftAdapterProvider, "giftAdapter"),
+                    require(giftListProvider, "gifts"));
+        }
+
+        private static <T> T require(T provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+            return provider;
+        }
+    }
+
 }
